Callers can read policy rows only all at once, then have to sort out matched and not-yet-matched policies themselves. I want to read just the rows with a given status, such as pending ('0') or matched ('1'), while the full-table read keeps working as it does today.

Today getALLRecordFromDB always runs "select * from" the policy table with no condition. It turns every row into a bean and returns the list, or the empty list if the handle is null or the query throws. The status column separates fresh policies, probably stored as the text '0' at insert time, from rows that updateAndUploadMqs has already set to '1'. A caller that wants only one of those groups must load the whole table and then filter in Java. The whole-table read is used today by the utilities and by a test that walks the inserted beans, and those callers must get exactly what they get now.

I keep getALLRecordFromDB as it is from the outside and let it delegate to a new public reader that takes a status. A null status runs the same unconditioned query as before. A non-null status adds "where status = ?" with the value bound as a selection argument. Binding avoids quoteSql and any question of quoting, and the status column is compared as text against the stored values. The handle handling, the exception fallback to the empty list, and the timing log stay in one body. That way the two readers cannot drift apart, and the log text stays the same.

An alternative is a separate method that copies the whole query-and-close sequence with a different SQL string. That would repeat all the handle and cursor handling for a one-clause difference. Another option is to let callers pass a raw WHERE fragment, but that would spread knowledge of column names and quoting out to callers. A status value is all this table's lifecycle needs.

For example, take a table with two pending rows and one matched row. getRecordFromDBByStatus("0") returns the two pending beans, getRecordFromDBByStatus("1") returns the one matched bean, and getALLRecordFromDB() or getRecordFromDBByStatus(null) returns all three, as the current code does. An unknown status such as "2" returns an empty list rather than throwing. A test should insert a batch, mark part of it through updateAndUploadMqs, and check the counts for "0", "1" and null.

@@ -101,13 +101,27 @@
      * is returned; the elapsed milliseconds are logged either way.
      */
     public List<MailPolicyBean> getALLRecordFromDB(){
+        return getRecordFromDBByStatus(null);
+    }
+
+    /**
+     * Reads only the rows whose status equals the given value, '0' for policies inserted but not
+     * matched yet and '1' for rows marked by updateAndUploadMqs; a null status reads the whole
+     * table as getALLRecordFromDB does. The status is bound as an argument. Failures give the
+     * empty list as above.
+     */
+    public List<MailPolicyBean> getRecordFromDBByStatus(String status){
         final long time1 = System.currentTimeMillis();
         List<MailPolicyBean> mMailDataBaseList = new ArrayList<>();
         SQLiteDatabase db = DBOpenHelper.getInstance(mContext,MailPolicyBean.class).getSQLiteDatabase();
         Cursor cursor = null;
         if (db!=null) {
             try{
-                cursor = db.rawQuery("select * from "+TABLE_MAILPOLICY,null);
+                if (status == null) {
+                    cursor = db.rawQuery("select * from "+TABLE_MAILPOLICY,null);
+                } else {
+                    cursor = db.rawQuery("select * from "+TABLE_MAILPOLICY+" where "+STATUS+" = ?",new String[]{status});
+                }
                 mMailDataBaseList = wrapMailPolicy(cursor);
             }catch (Exception e){
                 e.printStackTrace();
